Every time a store's row in the order confirmation list is bound, all of its goods views are thrown away, inflated again and searched for their child views, even when the same holder has just shown a similar store. Orders with several stores and many goods therefore do a lot of repeated work while scrolling. Goods views that a store row already has should be used again, so that rebinding creates only what is really missing. What the user sees must stay the same: no image, price or surplus item from a previously shown store may remain, and tapping an item must still open that item.

The binding code treats the goods area of a store row as disposable. It calls `removeAllViews` on `holder.goodsContainer`, then inflates `rv_goods_item` once per goods item and performs seven `findViewById` calls on each fresh view. That is correct, because nothing of the previous store can survive, but it makes the outer holder's reuse almost worthless. The expensive part of a store row is its goods, and that is exactly the part rebuilt on every bind.

A concrete sequence shows the cost. Suppose one holder is bound to a store with three goods, then to a store with one, then to a store with two. Today that is six inflations and forty-two view lookups, and the earlier views are all discarded. If the holder keeps its goods views, the first bind inflates three and looks up twenty-one views, and the next two binds inflate nothing at all.

So the goods views should belong to the holder. I give `OrderConfirmViewHolder` a list of rows and a way to ask for the row at a given index. If the index equals the size of the list, a row is inflated, added to the container and remembered; otherwise the existing one is returned. Since the loop asks for 0, 1, 2 and so on, the index can never skip past the end of the list, and the order of the children in the container always matches the order of the list.

Each row needs its looked-up views kept together, so I want a small class, `GoodsRow`, that does the `findViewById` work once in its constructor. The alternative of keeping the raw child views and searching them again on each bind would save the inflation but not the lookups, and the binding loop would stay as crowded as it is now. With the class, the loop is only about filling in values.

Another way would be to flatten the whole list, so that each goods item becomes its own adapter position with its own view type. That gives finer recycling, but adapter positions would no longer be store positions. The note watcher is built with `position`, and the fragment reads notes back through `getNote(i)`, so that meaning reaches beyond the adapter. It is too much disruption for this gain, and I keep one position per store.

Reuse brings a duty that fresh inflation never had: every property the loop sets must be set on every bind, or be put back. Name, color, size and count are always assigned, so they look after themselves. The price is different. It is assigned only for VIP state 1 and state 0, and for any other state the text from the layout is meant to remain.

Take an item with cost price "88.00" and price "99.00". Under state 1 the row shows "￥88.00". If the state is then, say, 2 and the holder is bound again, today's code shows whatever text the layout carries, because the view is new. Naive reuse would go on showing "￥88.00". So each row records its price text straight after inflation, and `reset` puts it back before the loop fills in the values. The price branches keep their conditions and only write to the row's view.

The image has a similar problem, since it probably arrives asynchronously. A reused `ImageView` would go on showing the previous goods picture until the new one is ready, where a new view shows the layout's own drawable, if any. I record that drawable as well and restore it in `reset` before calling `display`. It may be null, which `setImageDrawable` accepts. So the loader receives a view that looks the same as a newly inflated one.

One thing still has to be checked: that `ImageLoaderHelper` ignores a slow load for an earlier URL once the same view has been given a newer one. Image loaders made for recycled lists normally do, and this one probably does too, but until now these particular views were never handed to it twice. If it did not, a late picture could land on the wrong item, so this deserves a try on a slow connection.

When the new store has fewer goods than an earlier one, rows are left over. I hide them with `View.GONE` instead of detaching them. A gone child of a `LinearLayout` takes no space, and its margins do not count either, so the row is as tall as it would be with only its real goods. In the example above, the second bind hides indexes 1 and 2, and the third makes index 1 visible again when it asks for it. That is why obtaining a row always sets it to `VISIBLE`.

The present `removeAllViews` has one side effect that I want to keep. If the layout puts any children of its own into `ll_goods`, they vanish at the first bind. Without that call they would stay above the goods. I therefore clear the container once, in the holder's constructor, before any row exists. From then on it contains only rows that the holder has added itself.

Clicks need no new mechanism. `setOnClickListener` replaces the previous listener, so giving each row a new `GoodsClickListener` with the current index and goods list on every bind is enough. A row that showed item 0 of one store and now shows item 0 of another opens the second store's item. A hidden row still holds its old listener, but it cannot be tapped. The layout parameters move to the place where a row is created, with the same match-parent width, wrap-content height and five pixel margins, because they never depend on the item.

The price of all this is memory: a holder keeps as many goods views as the largest store it has shown, and hidden ones still refer to their old goods list through the listener. RecyclerView keeps only a small number of holders, and the goods lists belong to the order that the adapter holds anyway, so I accept that without adding a limit. The holder's existing public fields keep their names and types, which matters because `NoteTextWatcher` is given the holder.

A test should bind one holder to stores with three, one and two goods and check that the container has three children throughout, with three, one and two of them visible. It should also bind under VIP state 1, change the state to something other than 0 or 1, bind again and expect the layout's price text. Finally, clicking a row after a rebind should send the `goods_id` of the item now shown, not the earlier one. The file's opening comment also gains a sentence saying that the goods views stay with the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation list, one row per store in the order's store cart list. Each row
  * shows the store name and freight taken from that store's first item, then a hand-built child
- * view for each goods item with image, name, color, size, price and count. Each row's note
+ * view for each goods item with image, name, color, size, price and count. Those child views stay
+ * with the row's holder and are refilled when it is bound again. Each row's note
  * EditText gets a fresh NoteTextWatcher, which is tracked through the view tag. storeNotes holds
  * one string per store, starts empty, and is read back through getNote. Tapping a goods item opens
  * GoodsDetailActivity in read-only mode.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,48 +78,37 @@
         holder.serialView.setText(order.getResult().getStore_cart_list().get(position).get(0).getStore_name());
         holder.chargeView.setText("￥" + order.getResult().getStore_cart_list().get(position).get(0).getGoods_freight());
 
-        // Holders are reused, so without this clear a rebind would append this store's goods after
-        // those of the previously bound store.
-        holder.goodsContainer.removeAllViews();
+        // Goods rows stay with the holder and are refilled in place. A row is inflated only when
+        // this store has more goods than any store the holder has shown before.
         for (int i = 0; i < goods.size(); i++) {
-            // Inflated with a null root, so the layout params are supplied at addView below.
-            View view = LayoutInflater.from(context).inflate(R.layout.rv_goods_item, null);
-            ImageView image = (ImageView) view.findViewById(R.id.order_confirm_image);
-            TextView nameView = (TextView) view.findViewById(R.id.order_confirm_goods_name_tv);
-            TextView colorView = (TextView) view.findViewById(R.id.order_confirm_goods_color_tv);
-            TextView sizeView = (TextView) view.findViewById(R.id.order_confirm_goods_size_tv);
-            TextView priceView = (TextView) view.findViewById(R.id.order_confirm_goods_price_tv);
-            TextView countView = (TextView) view.findViewById(R.id.order_confirm_goods_count_tv);
-            LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_container);
-            ImageLoaderHelper.getInstance(context).display(goods.get(i).getGoods_image(), image);
-            nameView.setText(goods.get(i).getGoods_name());
+            GoodsRow row = holder.obtainGoodsRow(i);
+            // Without this reset the image or price of the previously bound goods could show through.
+            row.reset();
+            ImageLoaderHelper.getInstance(context).display(goods.get(i).getGoods_image(), row.image);
+            row.nameView.setText(goods.get(i).getGoods_name());
             // goods_spec must have at least two entries: index 0 fills the color label and index 1
             // the size label.
-            colorView.setText("颜色: " + goods.get(i).getGoods_spec().get(0));
-            sizeView.setText("尺寸: " + goods.get(i).getGoods_spec().get(1));
+            row.colorView.setText("颜色: " + goods.get(i).getGoods_spec().get(0));
+            row.sizeView.setText("尺寸: " + goods.get(i).getGoods_spec().get(1));
             // With VIP state 1, a cost price of exactly "0.00" falls back to the normal price, so
             // cost "0.00" with price "99.00" shows "￥99.00". For any state other than 0 or 1 the
             // price view keeps its inflated text.
             if (LoginInfoUtils.getVipState() == 1) {
                 if (goods.get(i).getGoods_costprice().equals("0.00")) {
-                    priceView.setText("￥" + goods.get(i).getGoods_price());
+                    row.priceView.setText("￥" + goods.get(i).getGoods_price());
                 } else {
-                    priceView.setText("￥" + goods.get(i).getGoods_costprice());  // 会员的价格
+                    row.priceView.setText("￥" + goods.get(i).getGoods_costprice());  // 会员的价格
                 }
             } else if (LoginInfoUtils.getVipState() == 0) {
-                priceView.setText("￥" + goods.get(i).getGoods_price());
+                row.priceView.setText("￥" + goods.get(i).getGoods_price());
             }
 
-            countView.setText("x" + goods.get(i).getGoods_num());
+            row.countView.setText("x" + goods.get(i).getGoods_num());
             // Each listener keeps its own index i together with this store's goods list.
-            container.setOnClickListener(new GoodsClickListener(i, goods));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, 5 on each side.
-            lp.setMargins(5,5,5,5);
-            holder.goodsContainer.addView(view,lp);
-        }
+            row.container.setOnClickListener(new GoodsClickListener(i, goods));
+        }
+        // Rows left over from a store with more goods are hidden and kept for a later bind.
+        holder.hideGoodsRowsFrom(goods.size());
         // Removing the watcher stored on the previous bind keeps a reused EditText from also
         // driving the watcher made for its old position.
         if (holder.noteView.getTag() instanceof NoteTextWatcher) {
@@ -150,6 +141,8 @@
         public TextView chargeView;
         public EditText noteView;
         public LinearLayout goodsContainer;
+        // In the same order as the children of goodsContainer.
+        private final List<GoodsRow> goodsRows = new ArrayList<GoodsRow>();
 
         public OrderConfirmViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +150,34 @@
             chargeView =(TextView) itemView.findViewById(R.id.order_confirm_charge_tv);
             noteView = (EditText)itemView.findViewById(R.id.order_confirm_note_tv);
             goodsContainer = (LinearLayout) itemView.findViewById(R.id.ll_goods);
-
+            // From here on the container holds only the views tracked in goodsRows.
+            goodsContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the visible goods row at index, inflating it if index is one past the last row.
+         */
+        GoodsRow obtainGoodsRow(int index) {
+            if (index == goodsRows.size()) {
+                // Inflated with a null root, so the layout params are supplied at addView below.
+                GoodsRow added = new GoodsRow(LayoutInflater.from(context).inflate(R.layout.rv_goods_item, null));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Margins are in pixels, 5 on each side.
+                lp.setMargins(5,5,5,5);
+                goodsContainer.addView(added.root,lp);
+                goodsRows.add(added);
+            }
+            GoodsRow row = goodsRows.get(index);
+            row.root.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        void hideGoodsRowsFrom(int count) {
+            for (int i = count; i < goodsRows.size(); i++) {
+                goodsRows.get(i).root.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -182,4 +202,38 @@
             ((Activity)context).overridePendingTransition(R.anim.down_to_up_in, R.anim.activity_stay);
         }
     }
+
+    /**
+     * The views of one goods item, with the image and price text they had when inflated.
+     */
+    private static class GoodsRow {
+        final View root;
+        final ImageView image;
+        final TextView nameView;
+        final TextView colorView;
+        final TextView sizeView;
+        final TextView priceView;
+        final TextView countView;
+        final LinearLayout container;
+        private final Drawable inflatedImage;
+        private final CharSequence inflatedPrice;
+
+        GoodsRow(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.order_confirm_image);
+            nameView = (TextView) root.findViewById(R.id.order_confirm_goods_name_tv);
+            colorView = (TextView) root.findViewById(R.id.order_confirm_goods_color_tv);
+            sizeView = (TextView) root.findViewById(R.id.order_confirm_goods_size_tv);
+            priceView = (TextView) root.findViewById(R.id.order_confirm_goods_price_tv);
+            countView = (TextView) root.findViewById(R.id.order_confirm_goods_count_tv);
+            container = (LinearLayout) root.findViewById(R.id.ll_container);
+            inflatedImage = image.getDrawable();
+            inflatedPrice = priceView.getText();
+        }
+
+        void reset() {
+            image.setImageDrawable(inflatedImage);
+            priceView.setText(inflatedPrice);
+        }
+    }
 }
